When a replacement value given to the message catalog is itself an array, for example a set of rejected characters, it is passed on as the bare array object, whose own text is only a type code and a hash. An administrator reading such an error learns nothing from it. Array values should appear as their elements, in every overload that accepts replacements. A message should also keep the list of values it was requested with, even if the caller later refills the array it passed in. Other values, null included, and key-only lookups must behave as they do now.

Every overload with replacement values ends in mInst.getMO with an Object array. The ones taking rep1 to rep3 pack their parameters into a fresh array and pass it on; the two that take Object[] args hand over the caller's array itself. Nothing looks at the values on the way, so whatever the caller supplies is exactly what getMO receives.

That is fine for strings and numbers but not for arrays. A Java array inherits toString from Object, so it prints as a type code, an at sign and a hash. getMO probably builds its text in the manner of MessageFormat, which falls back to toString for types it has no special format for. How the base class formats still has to be checked, but I see no reason to expect it to unfold arrays, and the catalog is where the values are collected anyway.

Take getMsgObject(ERROR_INVALID_CHARS, rejected) with rejected holding the characters < and >. A char[] is not an Object[], so the call lands in the rep1 overload, and today getMO gets a one-element array whose element is the char[]. Its text starts with [C@ and continues with a hash that means nothing to a reader. With the new code, getMO gets a one-element array holding the string [<, >].

The second weakness sits in the Object[] overloads. Because the caller's own array goes through, a message object that keeps it and formats its text later would pick up whatever the caller has put there since. If a caller passes an array holding "anna", gets its message object and then writes "bob" into slot 0 for the next one, the first message can end up naming bob. After the change getMO holds a separate array that still contains "anna". Whether the message object formats late is something I infer, since catalogs of this sort usually resolve the locale late, but a copy is right in either case.

Both needs meet in one step: build a new array from the given one, turning array elements into text along the way. Converting in place would be shorter, but it would overwrite slots in the caller's array, and it could even fail with an ArrayStoreException when an Object[] is really, say, an Integer[][] and a String is stored into it. A fresh Object[] avoids both. I copy every time and not only when an array element turns up, because a method that sometimes shares and sometimes copies is harder to reason about.

For the text itself I use Arrays.deepToString. It wants an Object[], so a primitive array cannot go in directly; wrapping the value in a one-element array solves that, and cutting the first and last character removes the wrapper's brackets. For an int[] with 1 and 2 the wrapped text is [[1, 2]] and the result is [1, 2]. Handling each primitive type with its own Arrays.toString call would need eight branches plus one for objects. deepToString also copes with nested arrays and with an array that contains itself.

The conversion should happen once per call, so I let the rep1 to rep3 overloads delegate to the Object[] overload of their own group. Overload resolution is the thing to watch here: an argument of static type Object[] fits both the Object[] and the Object parameter, and the compiler picks Object[] as the more specific, so there is no recursion into the rep1 form. The loader variants delegate to the loader variant, so the supplied loader is still the one passed to getMO.

One existing rule stays: a String[] passed as the sole replacement matches the Object[] overload and is read as the list of replacement values, not as one value. Changing that would break anyone who uses the overload as intended. A null args also has to remain null, because the key-only lookups pass null and getMO may treat that differently from an empty array. Null elements are copied as null, and an empty array yields an empty one.

Present callers pass either a key alone or a key with one name. A plain name takes the delegating path and arrives as the same single element, so those messages do not change. The copy is shallow for everything that is not an array: a StringBuilder given as a value is still shared, and I leave that alone because turning all values into strings would take away any number or date formatting. The file's opening comment says the caller's array is passed, so it has to be reworded.

A test should pin down a char[] and a nested String[][] given as one of two values, a null among the values, and a null args array. It should also refill an args array after the call and check that the message still carries the first values, and check that the caller's array itself is untouched. Running the array case through both the plain and the ClassLoader overloads covers the two places where the conversion is applied.

@@ -2,10 +2,14 @@
  * Message catalog for the sample service's property and error texts. Each key constant names an
  * entry in the bundle whose base name is this class's qualified name, and every getMsgObject
  * overload resolves through the single shared instance. Overloads that take one to three
- * replacement values pack them into an array; the others pass null or the caller's array. The
+ * replacement values pack them into an array, and the key-only ones pass null. Replacement values
+ * are copied before they are passed on, and a value that is itself an array becomes the text of its
+ * elements. The
  * ClassLoader variants use the supplied loader instead of this class's own.
  */
 package com.garderen.as.server.pluggable.service.sample;
+
+import java.util.Arrays;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -49,9 +53,39 @@
 		super(productId, bundleName, packageId);
 	}
 
+	/**
+	 * Copies the replacement values into a new array, in the same order. A value that is itself an
+	 * array is replaced by the text of its elements; every other value, null included, is kept as
+	 * it is. The given array is not modified, and null gives null.
+	 */
+	private static Object[] toReplacements(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		Object[] replacements = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value != null && value.getClass().isArray()) {
+				replacements[i] = arrayText(value);
+			} else {
+				replacements[i] = value;
+			}
+		}
+		return replacements;
+	}
+
+	/**
+	 * Lists the elements of an array of any type, primitive ones included, like [a, b].
+	 */
+	private static String arrayText(Object array) {
+		// deepToString needs an Object[], so the array is wrapped and the outer brackets are cut off.
+		String text = Arrays.deepToString(new Object[] { array });
+		return text.substring(1, text.length() - 1);
+	}
+
 	public static MsgObject getMsgObject(String key, Object[] args) {
 		// Uses the loader of this catalog's own class to find the bundle.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(mInst.getClass().getClassLoader(), key, toReplacements(args));
 	}
 
 	public static MsgObject getMsgObject(String key) {
@@ -59,22 +93,19 @@
 	}
 
 	public static MsgObject getMsgObject(String key, Object rep1) {
-		Object[] args = new Object[] { rep1 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, new Object[] { rep1 });
 	}
 
 	public static MsgObject getMsgObject(String key, Object rep1, Object rep2) {
-		Object[] args = new Object[] { rep1, rep2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, new Object[] { rep1, rep2 });
 	}
 
 	public static MsgObject getMsgObject(String key, Object rep1, Object rep2, Object rep3) {
-		Object[] args = new Object[] { rep1, rep2, rep3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, new Object[] { rep1, rep2, rep3 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader customClassLoader, String key, Object[] args) {
-		return mInst.getMO(customClassLoader, key, args);
+		return mInst.getMO(customClassLoader, key, toReplacements(args));
 	}
 
 	public static MsgObject getMsgObject(ClassLoader customClassLoader, String key) {
@@ -83,17 +114,14 @@
 	}
 
 	public static MsgObject getMsgObject(ClassLoader customClassLoader, String key, Object rep1) {
-		Object[] args = new Object[] { rep1 };
-		return mInst.getMO(customClassLoader, key, args);
+		return getMsgObject(customClassLoader, key, new Object[] { rep1 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader customClassLoader, String key, Object rep1, Object rep2) {
-		Object[] args = new Object[] { rep1, rep2 };
-		return mInst.getMO(customClassLoader, key, args);
+		return getMsgObject(customClassLoader, key, new Object[] { rep1, rep2 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader customClassLoader, String key, Object rep1, Object rep2, Object rep3) {
-		Object[] args = new Object[] { rep1, rep2, rep3 };
-		return mInst.getMO(customClassLoader, key, args);
+		return getMsgObject(customClassLoader, key, new Object[] { rep1, rep2, rep3 });
 	}
 }
